OAuthApprovalActivity is harder to follow than its small job warrants. The extra name "oauth_reference_key" is spelled out twice, once to read the intent and once to fill the fragment arguments, so a typo in either would go unnoticed by the compiler. The decisions to leave the app are spread over if/else branches, with the normal path nested inside them, and hiding the task from recents takes two checks around one call. Please simplify this so the exit cases and the normal path read plainly. Behaviour must stay the same, including the extra name, toast, delay and task handling.

The activity makes three small decisions, and each one is written with more structure than it needs. onBackPressed chooses between exitApp and a toast with a scheduled reset. onDeferredInit chooses between showing the approval fragment and exitApp. exitApp itself checks whether there is a task to hide before it calls finishAffinity. None of this is wrong, so the aim is to make the same decisions easier to read without changing any of their outcomes.

The one real duplication is the string "oauth_reference_key". onDeferredInit passes it to getStringExtra, and then passes it again to putString for the fragment arguments. The two literals have to be spelled correctly independently, and the compiler accepts any spelling. If the first drifted, a valid intent would look as if it had no key and the app would exit. If the second drifted, the fragment would receive its key under the wrong name. I want one constant that serves both calls.

I make that constant private and place it at the top level, just above the class. A companion object would also work, but it would add a nested object to a class that is used from Java, and nothing here needs that. The value has to stay exactly "oauth_reference_key", because MiscJobsTest starts the activity with that literal in putExtra. OAuthApprovalFragment probably reads the same literal from its arguments, and keeping the value also keeps that side working. Making the constant public so that others could share it would be a wider change than this task asks for.

In onDeferredInit the condition is best turned around. Today the test is referenceKey != null, the fragment setup sits inside that branch, and the comment about a missing key stands above the branch for a key that is present. With referenceKey == null first, exitApp and a return directly follow the comment that explains them, and the fragment setup moves out one level. The return is essential, because without it a missing key would call exitApp and then still go on to replaceFragment. The arguments Bundle is used only once, so it can be built with apply where it is assigned to the fragment.

onBackPressed gets the same shape: the exit case comes first and returns, and the toast and postDelayed call follow at the outer level. The counter is still incremented before the comparison, and the comparison stays backPressCount >= 2. Starting from 0, the first press makes the count 1, so both the present and the new code show the toast and schedule ResetCounterRunnable after 2000 ms. If the second press comes before a reset, the count is 2, and both versions call exitApp without a toast or another scheduled runnable.

In exitApp the null check and the isNotEmpty check both protect the single access to appTasks[0]. A safe call followed by firstOrNull covers the same two cases in one expression. With a null or empty list, nothing is hidden and finishAffinity still runs. With two tasks, setExcludeFromRecents(true) is called on the first one only, as it is today. The one theoretical difference is a null element at index 0, which would throw now and would be skipped afterwards, but I do not expect the platform to return such a list. I keep the comment about the first task, because firstOrNull alone does not say that leaving out the others is deliberate.

I considered a shared helper for the two callers of exitApp, but their conditions have nothing in common beyond the call, so a helper would only hide them. I also leave 2 and 2000 as literals. Each is used once, right beside the code that gives it meaning, so naming them would add lines without removing any duplication.

A test should pin down the behaviour that has to survive. An intent with the extra set to "ref-1" should give a fragment whose arguments hold "ref-1" under "oauth_reference_key", and an intent without the extra should finish the activity without placing a fragment. One back press should leave the activity open with backPressCount at 1, and a second press before the reset should finish it. No signature changes, so existing callers need no adjustment.

@@ -23,6 +23,11 @@
 import unnamed.ColorResolver
 import unnamed.ResetCounterRunnable
 
+/**
+ * Name of both the intent extra and the fragment argument that carry the reference key.
+ */
+private const val KEY_OAUTH_REFERENCE = "oauth_reference_key"
+
 class OAuthApprovalActivity : BaseLoggedActivity() {
 
     /**
@@ -37,13 +42,14 @@
 
         if (backPressCount >= 2) {
             exitApp()
-        } else {
-            Toast.makeText(this,
-                getString(R.string.toast_message_back_to_exit),
-                Toast.LENGTH_SHORT).show()
-            // Posted to the looper of the thread running this handler.
-            Handler().postDelayed(ResetCounterRunnable(this), 2000)
+            return
         }
+
+        Toast.makeText(this,
+            getString(R.string.toast_message_back_to_exit),
+            Toast.LENGTH_SHORT).show()
+        // Posted to the looper of the thread running this handler.
+        Handler().postDelayed(ResetCounterRunnable(this), 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +60,16 @@
     override fun onDeferredInit() {
         findViewById<ImageView>(R.id.back_button).visibility = View.GONE
 
-        val referenceKey = intent.getStringExtra("oauth_reference_key")
+        val referenceKey = intent.getStringExtra(KEY_OAUTH_REFERENCE)
         // A missing key means there is nothing to approve, so the app exits.
-        if (referenceKey != null) {
-            val arguments = Bundle()
-            arguments.putString("oauth_reference_key", referenceKey)
+        if (referenceKey == null) {
+            exitApp()
+            return
+        }
 
-            val fragment = OAuthApprovalFragment()
-            fragment.arguments = arguments
-            replaceFragment(R.id.fragment_layout, fragment)
-        } else {
-            exitApp()
-        }
+        val fragment = OAuthApprovalFragment()
+        fragment.arguments = Bundle().apply { putString(KEY_OAUTH_REFERENCE, referenceKey) }
+        replaceFragment(R.id.fragment_layout, fragment)
     }
 
     fun openUrl(url: String) {
@@ -77,11 +81,8 @@
 
     fun exitApp() {
         val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appTasks  = activityManager.appTasks
-        if (appTasks != null && appTasks.isNotEmpty()) {
-            // Only the first task returned is hidden from recents.
-            appTasks[0].setExcludeFromRecents(true)
-        }
+        // Only the first task returned is hidden from recents.
+        activityManager.appTasks?.firstOrNull()?.setExcludeFromRecents(true)
 
         finishAffinity()
     }
